The XShowCommand test can pass without the operations doing anything. Registers 700 and 701 are read but never set before the sequence starts, so values left by an earlier run can satisfy the checks. Several checks have no matching "before" assertion: the assembly part, the handler register, the asset lookups, the image map list and the unknown-operation log line. The file written under the show root is also never deleted. Each step should be shown to cause its own effect, and the test should leave nothing behind in the show root.

The test drives a show named cmdC through a driver show cmdL. Each cmdL segment other than idle carries xshow commands, one in most and three in "add" and "remove", and step plays that segment and runs frames. After each step the test asserts on cmdC, on the general purpose registers through gpr, on AssetFinder.tryURL and on m.getImageMaps(). These assertions only look at the state after the step. That is the weakness: an assertion about a final value proves the operation worked only if the value was different before it ran.

Registers are the clearest case. The first register check is assertEquals(1, gpr(701)) right after "start", and the handler check is assertEquals(11, gpr(700)) after "rc". Nothing in the test writes either register before cmdC's own commands do, and the registers probably live as long as the player state that ShowKit sets up. Take a run where an earlier test or run left 701 at 1 and 700 at 11. Then "start" could fail to run c1's command, or "rc" could skip state y's command, and both assertions would still pass. The test gives no sign of which value came from which operation.

The fix for the registers has to use only what the file already uses, and mov is the one tool that writes a register. So I give cmdL a "reset" segment whose commands are mov(700, 0) and mov(701, 0). I play it first with the same step helper, then assert that both registers read 0. I considered reading the registers at the start and comparing against those values. That still cannot tell a no-op from a write when the old value happens to match the expected one, so pinning them to 0 is simpler and decisive. I also considered putting the reset commands into the existing "idle" segment. That would make them run inside startShow rather than under an asserted step, and idle's job of doing nothing would change, so a separate segment is cleaner.

With the registers at 0, the chain of values becomes meaningful. After "load", cmdC exists but should not be running and none of its commands should have run, so 701 is still 0 and isShowRunning("cmdC") is false. Before "load" I also assert that getShow("cmdC") is null. That way the assertNotNull that follows comes from operation 0 and not from a show left behind. The finally block already stops cmdC, so in a clean run this precondition holds.

The handler check follows the same pattern. After the reset, nothing in cmdC's segments touches register 700. Only handler h's state commands write it: 10 for x and 11 for y. So just before "rc" I assert that 700 is 0. Under the present lines, a stale 11 passes the check. Under the new lines, the same stale 11 is overwritten by the reset, and the only way to read 11 afterwards is operation 5 running y's command.

The "done" step has a similar gap inside this run. The test asserts 701 is 1 after "pop" and 2 after "done". In between, "part" and "rc" each run frames. If c1 were to end by itself during those frames and move on to c2, 701 would already be 2, and the check after "done" would say nothing about operation 13. I add assertEquals(1, gpr(701)) immediately before step(m, "done"). The comment says c1 is still playing at that point, so the move to c2 is attributable to operation 13.

The assembly check gets the same treatment. Today the test fetches asm only after "part" and checks that its current part is p2. The assembly is declared with parts p1 and p2, so it probably starts on p1. I fetch asm before the step, assert p1, play "part", then assert p2 on the same object. If the assembly somehow already sat on p2, the present test would not notice a broken operation 4. The new order would fail on the p1 assertion instead.

For the path operations, the test asserts after "add" that x.txt and ShowWriter.class resolve and that img.map is in the image map list. After "remove" it asserts the opposite. The "before add" state is missing, so I assert all three negative conditions just before step(m, "add"). These are exactly the conditions the test already expects after "remove". If the search path or the map list was polluted before the test began, the new assertions fail at the point of pollution. Without them, the failure would show up later after "remove", or not at all if the leftover entry is the one removed.

The unknown operation check reads the log with anyMatch on "Unknown operation 99". If the log already held that line, the check passes even when operation 99 is ignored silently. I assert that the line is absent before step(m, "bad") and present after it, with the same message argument log.toString() so a failure shows the log. I also assert that cmdL is still running after "stop", since operation 6 names cmdC and should stop only that show, and again after "bad". The driver must survive an unknown operation; otherwise a bad command in a show file would take down the show issuing it. The check after "stop" is safe regardless, because the next step already depends on cmdL accepting playSegment.

The file extra/x.txt is written under ShowKit.ROOT before the try block and never deleted. It outlives the test and could make x.txt findable to a later test that adds the same directory. Because extra is declared before try, the finally block can reach it. After stopping both shows I call extra.delete() and then extra.getParentFile().delete(). I use File.delete rather than Files.deleteIfExists on purpose. On a non-empty directory Files.deleteIfExists throws, which would mask the assertion failure that sent control into finally. File.delete just returns false, so the directory is left alone if something else is in it. The header comment at the top of the file and the comment above the file creation both get a sentence describing the reset and the cleanup, so neither comment becomes incomplete.

Some things stay exactly as they are. Every existing assertion keeps its value and message, the segment order of cmdL is unchanged apart from the new "reset" entry, and the x helper and step are untouched. No check is loosened. Each addition is the reset, a check that a correct run already satisfies, or a cleanup in finally.

One edge case is the finally path after a failure between "add" and "remove". The search path additions would then remain, and the new preconditions would catch that pollution in a later run rather than hide it. Replaying "remove" inside finally would need an assertion-free playSegment and could itself throw, so I leave that alone. As a concrete example, take stale values 700 = 11 and 701 = 1 and a broken operation 5. The present test passes the "rc" check. With the reset, 700 reads 0 before "rc", stays 0 after it, and assertEquals(11, gpr(700)) fails as it should.

@@ -3,7 +3,9 @@
  * those segments in order and checks what each did to cmdC, the asset search path and the image
  * map list. The order matters: each operation acts on the state the earlier ones left. The
  * sequence runs from loading cmdC through starting it, segment and handler changes, and path
- * additions and removals, to stopping it and an unknown operation.
+ * additions and removals, to stopping it and an unknown operation. Registers 700 and 701 are
+ * cleared first and every checked state is asserted before the operation that should change it,
+ * so a value left by an earlier run cannot make a step pass without the operation acting.
  */
 package com.mx.veltemex.xshow;
 
@@ -61,7 +63,8 @@
                 .segment("c1", new byte[][] { mov(701, 1) }, null, "c2")
                 .segment("c2", new byte[][] { mov(701, 2) }, null, null));
         // Creates extra/x.txt under the show root, so adding the extra directory (operation 7)
-        // makes x.txt findable and removing it (operation 10) hides it again.
+        // makes x.txt findable and removing it (operation 10) hides it again. The file and its
+        // directory are deleted in the finally block so they do not outlive the test.
         File extra = new File(ShowKit.ROOT, "extra/x.txt");
         extra.getParentFile().mkdirs();
         Files.write(extra.toPath(), new byte[1]);
@@ -69,7 +72,9 @@
             x(9, null, "/com/mx/testkit/", null, false)[0] };
         byte[][] remove = { x(10, null, "extra", null, false)[0],
             x(11, null, "img.map", null, false)[0], x(12, null, "/com/mx/testkit/", null, false)[0] };
+        // reset clears both registers the checks read, so their values come from this run only.
         ShowKit.file("cmdL.grn", new ShowWriter().segment("idle", null, null, null)
+                .segment("reset", new byte[][] { mov(700, 0), mov(701, 0) }, null, null)
                 .segment("load", x(0, "cmdC", "c.grn", null, false), null, null)
                 .segment("start", x(1, "cmdC", "c1", null, false), null, null)
                 .segment("play", x(2, "cmdC", "c2", null, true), null, null)
@@ -83,8 +88,15 @@
         assertTrue(m.loadShow("cmdL", "cmdL.grn", Director.class.getName(), null));
         assertTrue(m.startShow("cmdL", "idle"));
         try {
+            step(m, "reset");
+            assertEquals(0, gpr(700));
+            assertEquals(0, gpr(701));
+            assertNull(m.getShow("cmdC"));
             step(m, "load");
             assertNotNull(m.getShow("cmdC"));
+            // Loading alone does not start cmdC, and none of its commands have run yet.
+            assertFalse(m.isShowRunning("cmdC"));
+            assertEquals(0, gpr(701));
             step(m, "start");
             assertTrue(m.isShowRunning("cmdC"));
             // c1 writes 1 to register 701 and names c2 as its next segment, which writes 2.
@@ -95,15 +107,25 @@
             // moves on to c2 and writes 2 again.
             step(m, "pop");
             assertEquals(1, gpr(701));
+            // The assembly starts on its first part, so p2 below comes from operation 4.
+            Assembly asm = (Assembly) m.getShow("cmdC").getFeature("asm");
+            assertEquals("p1", asm.getCurrentPart().getName());
             step(m, "part");
-            Assembly asm = (Assembly) m.getShow("cmdC").getFeature("asm");
             assertEquals("p2", asm.getCurrentPart().getName());
-            // With its flag set, operation 5 runs state y's command by the next frames, writing 11
-            // to register 700.
+            // No handler command has run since the reset. With its flag set, operation 5 runs
+            // state y's command by the next frames, writing 11 to register 700.
+            assertEquals(0, gpr(700));
             step(m, "rc");
             assertEquals(11, gpr(700));
+            // c1 is still playing after the part and handler changes, so the move to c2 below
+            // comes from operation 13.
+            assertEquals(1, gpr(701));
             step(m, "done");
             assertEquals(2, gpr(701));
+            // None of the three entries is on the path or map list before operations 7 to 9.
+            assertNull(AssetFinder.tryURL("x.txt"));
+            assertNull(AssetFinder.tryURL("ShowWriter.class"));
+            assertFalse(Arrays.asList(m.getImageMaps()).contains("img.map"));
             step(m, "add");
             assertNotNull(AssetFinder.tryURL("x.txt"));
             assertNotNull(AssetFinder.tryURL("ShowWriter.class"));
@@ -115,14 +137,23 @@
             step(m, "stop");
             assertNull(m.getShow("cmdC"));
             assertFalse(m.isShowRunning("cmdC"));
+            // Operation 6 stops only the show it names; the driver keeps running.
+            assertTrue(m.isShowRunning("cmdL"));
+            // Operation 99 is checked only through the log line that names it, which must not
+            // be there before the step.
+            assertFalse(log.toString(),
+                    log.stream().anyMatch(s -> s.contains("Unknown operation 99")));
             step(m, "bad");
-            // Operation 99 is checked only through the log line that names it.
             assertTrue(log.toString(), log.stream().anyMatch(s -> s.contains("Unknown operation 99")));
+            assertTrue(m.isShowRunning("cmdL"));
         } finally {
             // Stops both shows even after a failed assertion; stopping an absent show returns
-            // false.
+            // false. Deletes the file made for operation 7 and then its directory, which
+            // File.delete leaves in place if anything else is in it.
             m.stopShow("cmdL");
             m.stopShow("cmdC");
+            extra.delete();
+            extra.getParentFile().delete();
         }
     }
 }
